When a colleague belongs to more than one department or job, getColleaguesFromDepartmentsOrJobs returns that person once for every parent. A screen that only wants to show or count people then gets repeated rows and has to clean them up itself. Callers should be able to ask for each user at most once per reply. The entry kept should be the one under the department or job that was requested, if there is one, and otherwise a choice that is the same every time. Existing calls must keep compiling and keep getting every user and parent pair.

The reply nests users by user id and then by parent id, and the mapping function walks both levels. For each userId it takes the whole key set of the nested object and builds an entity for every parentId in it. That is right for a caller that cares about the position a person holds, but there is no way to say that only the person matters. The duplication comes from the inner loop, so that is where the choice belongs.

Take a listing requested for id "5" whose reply has users {"7": {"3": {...}, "5": {...}}}. Today it gives two entities, id "7" with parentId "3" and id "7" with parentId "5". With the option on, it gives only id "7" with parentId "5", because that parent is the one asked for. With the option off, both entities still come out, since the loop then runs over obj.keySet() exactly as it does now.

The kept parent needs a rule. Taking whichever key comes first would be shorter, but the iteration order of a parsed JSON object is nothing to lean on, and the same person could show up under a different department after a refresh. So I prefer the requested id, and if it is not among the parents I take the smallest parent id by string comparison. For the same user requested under id "9", that gives "3". The comparison is textual, so "10" comes before "9"; that is fine, because the aim is a stable answer and not a meaningful ranking.

Matching against the requested id assumes that parent keys and the id parameter come from the same set of ids. The existing javadoc calls it the target department or job id, so that is probably true, but it should be checked against a real reply. If it turns out not to hold for some kind of id, nothing breaks: no key matches and the smallest one is used.

Empty parent keys need some care. The listing makes an entity for such a key today, so a user whose only parent is "" must not vanish merely because the option is on. The selection ignores empty keys while it looks for a candidate, and if it finds none it hands back the original set. A user with {"": {...}} still yields one entity, a user with {"": {...}, "5": {...}} yields the one under "5", and a user with no parents at all yields nothing, as before.

I could collapse the finished list instead, but by then the grouping by user is gone and I would need to rebuild it with a map of seen ids. Narrowing the key set before the loop leaves the loop body alone and never builds entities that are thrown away. Leaving the job to each screen would spread the rule for which parent wins over several places. The current signature stays and passes false to a variant that takes the flag, so ColleaguesActivity, which passes the id, two range lists, page, limit and a callback, compiles and behaves as it does now.

Paging is the part a caller has to think about. The option works on one reply and does not alter what is sent, so a page can hold fewer entities than it would with every pair listed. A screen that decides whether to load more from the number of rows it received should be checked before it turns the option on. The new javadoc says so. The class comment also claims that each pair becomes one entity, which now needs its exception spelled out.

Tests should pin the default first: two parents give two entities through the old signature. With the option on, they should cover a requested id among the parents, a requested id that is absent, a lone empty parent key, and an empty key beside a real one. A reply with two different users should still give two entities, so that the narrowing is shown to apply per user and not to the reply as a whole.

@@ -4,7 +4,8 @@
  * function and subscribes the caller's callback. The filter, colleague and search calls first
  * flatten whitelist and blacklist entries into indexed form keys such as whitelist[0][id].
  * Colleague replies nest users by user id and then by parent id, and each pair becomes one
- * OrgColleaguesEntity. No state is kept between calls, so they can run in any order.
+ * OrgColleaguesEntity, unless the department/job listing is asked for one entity per user.
+ * No state is kept between calls, so they can run in any order.
  */
 package com.android.ayplatform.proce.interfImpl;
 
@@ -26,6 +27,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -138,6 +140,35 @@
      * and paging values.
      */
     public static void getColleaguesFromDepartmentsOrJobs(final String id, List whitelist, List blacklist, int page, int limit, AyResponseCallback<List<OrgColleaguesEntity>> ayResponseCallback) {
+        getColleaguesFromDepartmentsOrJobs(id, whitelist, blacklist, page, limit, false, ayResponseCallback);
+    }
+
+    /**
+     * Narrows a user's parent ids to one: the requested id if it is among them, otherwise the
+     * smallest non-empty id in string order, so that the choice does not depend on key order.
+     */
+    private static Set<String> selectParentId(Set<String> parentIds, String requestedId) {
+        String selected = null;
+        for (String parentId : parentIds) {
+            if (TextUtils.isEmpty(parentId)) {
+                continue;
+            }
+            if (parentId.equals(requestedId)) {
+                return Collections.singleton(parentId);
+            }
+            if (selected == null || parentId.compareTo(selected) < 0) {
+                selected = parentId;
+            }
+        }
+        // With no non-empty id the set is handed back as it is, so the user is not lost.
+        return selected == null ? parentIds : Collections.singleton(selected);
+    }
+
+    /**
+     * With oncePerUser set, a user listed under several parents yields a single entity per reply.
+     * The request is the same either way, so a page may then hold fewer entities.
+     */
+    public static void getColleaguesFromDepartmentsOrJobs(final String id, List whitelist, List blacklist, int page, int limit, final boolean oncePerUser, AyResponseCallback<List<OrgColleaguesEntity>> ayResponseCallback) {
         HashMap<String, String> map = new HashMap<>();
         for (int i = 0; i < whitelist.size(); i++) {
             Object obj = whitelist.get(i);
@@ -217,11 +248,12 @@
                             if (objUsers != null) {
                                 Set<String> userIdSet = objUsers.keySet();
                                 for (String userId : userIdSet) {
-                                    // A user listed under two parents yields two entities: users
-                                    // {"7": {"3": {...}, "5": {...}}} gives id "7" with parentId
-                                    // "3" and id "7" with parentId "5".
+                                    // Without oncePerUser, a user listed under two parents yields
+                                    // two entities: users {"7": {"3": {...}, "5": {...}}} gives
+                                    // id "7" with parentId "3" and id "7" with parentId "5". With
+                                    // it, only the parent picked by selectParentId is kept.
                                     JSONObject obj = objUsers.getJSONObject(userId);
-                                    Set<String> keySet = obj.keySet();
+                                    Set<String> keySet = oncePerUser ? selectParentId(obj.keySet(), id) : obj.keySet();
                                     for (String parentId : keySet) {
                                         // The entity is built from the nested body, then id and
                                         // parentId are overwritten from the map keys, so the keys
